The basic mode's provider can only be asked for once it has been registered. Asking any earlier throws MissingServiceException, so code that may run before setup has to get the start order exactly right or catch the exception and try again by itself. We want such code to be able to hand over work that runs as soon as a provider exists, or straight away if there already is one, and to withdraw that work if its page goes away first. Registering a provider should therefore also run whatever is waiting. Existing lookups must behave as they do today.

The holder offers two operations today: getProvider, whose comment says it throws MissingServiceException rather than returning null, and setProvider, which puts the provider in the registry under ConfigProvider.class. The comment draws the consequence itself: setProvider must run first. Nothing lets a caller wait for that moment. If it comes too early it gets an exception, and the later registration tells it nothing, because setProvider only stores the value.

This matters because the two sides live in different places. AppLauncher registers an AppNavigator, and AutoRegisterActivity calls getProvider().onEnter(this). That works as long as setup comes first, which is probably the normal start order. Any other code that can start sooner must either know that order or build its own retry loop around the exception, and a retry has no signal that says when to try again. The holder is the one place that sees the registration happen, so the waiting belongs there.

I add whenProvided, which takes a small ProviderAction. If a provider is present, the action gets it at once on the calling thread; if not, it joins a pendingActions list that setProvider empties. I considered making getProvider block until a provider arrives, but a caller on the main thread could then stall the very thread that setup probably needs. Returning null instead of throwing would change what existing callers get and still leave them to guess when to ask again. A callback avoids both, and leaves getProvider's contract alone.

The check for a provider and the joining of the list have to be one step under the registry lock. If they were separate, setProvider could store the provider and empty the list between them, and the action would then wait for a second registration that may never come. Under the shared lock, either whenProvided sees the stored provider, or setProvider sees the waiting action. Both paths also need the same idea of what counts as missing, so the typed lookup moves into a private findProvider used by getProvider and whenProvided. A registry value of another type still counts as missing, which for whenProvided means that the action waits.

Actions must not run while the lock is held. An action may well call getProvider or do slow page work, and I have no wish to depend on the lock being reentrant or to hold up every other user of the registry. So setProvider copies the waiting actions into a local list and clears the shared one inside the lock, then walks the copy after unlocking. Clearing at that point also means each waiting entry is taken by one registration only: a later setProvider that replaces the provider does not run it again.

Take a caller that arrives before setup. Under the present lines the registry returns null for ConfigProvider.class, typedService is null, and getProvider throws; when AppLauncher then calls setProvider(appNavigator), the early caller learns nothing. With the new lines, whenProvided(action) finds null, keeps the action and returns normally, and setProvider(appNavigator) ends by calling action.onProvided(appNavigator). If the same call comes after setup, findProvider returns appNavigator and the action runs before whenProvided returns. A direct getProvider call gives the same result as before in both orders.

Waiting work can hold on to things, most obviously an Activity captured by the action. If that page is destroyed before setup, the list would keep it alive and later run code against a dead page. cancelWhenProvided removes one waiting entry and says whether there was one. It returns false once setProvider has taken the action, even if that action has not quite run yet, so a page that cancels from another thread still has to cope with a late call. Because List.remove relies on equality, callers must keep the same action object rather than write the lambda twice.

Two consequences deserve a plain statement. onEnter carries @UiThread, and I do not switch threads: a waiting action runs on whichever thread calls setProvider, so an action that calls onEnter has to see to the main thread, and the comment says so. An exception from an action passes out of setProvider, by which time the provider is already stored, and the remaining taken actions do not run. I prefer that to swallowing a failure at startup. With no action waiting, the loop has nothing to do and setProvider acts as before.

A test should pin down that an action given before registration runs exactly once with the registered provider, that several run in the order they were given, and that a second setProvider does not repeat them. It should also check that an action given after registration runs immediately, that a cancelled one never runs, and that an action can itself call getProvider without trouble. Finally, getProvider with nothing registered must still throw MissingServiceException, even while actions are waiting. The registry is shared, so each case needs to begin without a leftover provider.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -39,21 +40,29 @@
 
     List<String> getItems(Context context);
 
+    /**
+     * Work that needs the provider; see ConfigProviderHolder.whenProvided.
+     */
+    interface ProviderAction {
+        void onProvided(ConfigProvider provider);
+    }
+
     final class ConfigProviderHolder {
 
         public static final ConfigProviderHolder INSTANCE = new ConfigProviderHolder();
 
+        // Actions waiting for a provider, oldest first; guarded by the registry lock.
+        private final List<ProviderAction> pendingActions = new ArrayList<>();
+
         /**
          * Throws MissingServiceException rather than returning null, so setProvider must run
-         * first.
+         * first; whenProvided waits for it instead.
          */
         public final ConfigProvider getProvider() {
             final Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
-                final Object service = ServiceRegistry.INSTANCE.getRegistry().get(ConfigProvider.class);
-                // A value of another type under this key counts as missing.
-                ConfigProvider typedService = service instanceof ConfigProvider ? (ConfigProvider) service : null;
+                final ConfigProvider typedService = findProvider();
                 if (typedService == null) {
                     final String name = ConfigProvider.class.getName();
                     Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode("NVADNgEAGUp7BwAcWHsDAAdc"));
@@ -66,16 +75,65 @@
         }
 
         /**
-         * Replaces any earlier provider; null is rejected before locking.
+         * Runs the action at once if there is a provider, otherwise once, on the thread of the
+         * setProvider call that brings one. An action that calls onEnter must see to the main
+         * thread itself.
+         */
+        public final void whenProvided(ProviderAction action) {
+            Intrinsics.checkNotNull(action, "action");
+            final ConfigProvider provider;
+            final Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                provider = findProvider();
+                if (provider == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+            action.onProvided(provider);
+        }
+
+        /**
+         * Withdraws a waiting action, so that a closed page is not held; false if none waited.
+         */
+        public final boolean cancelWhenProvided(ProviderAction action) {
+            final Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                return pendingActions.remove(action);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Returns null if there is no provider; call with the registry lock held.
+        private ConfigProvider findProvider() {
+            final Object service = ServiceRegistry.INSTANCE.getRegistry().get(ConfigProvider.class);
+            // A value of another type under this key counts as missing.
+            return service instanceof ConfigProvider ? (ConfigProvider) service : null;
+        }
+
+        /**
+         * Replaces any earlier provider, then runs the waiting actions outside the lock; null is
+         * rejected before locking.
          */
         public final void setProvider(ConfigProvider provider) {
+            final List<ProviderAction> readyActions = new ArrayList<>();
             Intrinsics.checkNotNull(provider, StringDecoder.decode("CAdJOQ=="));
             final Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
                 ServiceRegistry.INSTANCE.getRegistry().put(ConfigProvider.class, provider);
+                readyActions.addAll(pendingActions);
+                pendingActions.clear();
             } finally {
                 lock.unlock();
+            }
+            for (ProviderAction action : readyActions) {
+                action.onProvided(provider);
             }
         }
     }
